The page tests read back the written page files in three hand-rolled ways. One loops over a fixed 1 and 2. One only checks that a second file exists. One walks numbered names until the first missing one. Each repeats the "_1", "_2" naming rule with its own strings. So a third page from the split export would go unnoticed, and a missing or unreadable first page from the row export would not be caught. The pages should be read back the same way everywhere, with the naming rule in one place. The split test should also confirm that the files on disk match the page count in the status.

The dialog writes pages next to the chosen file. The base name, without ".png", gets "_" and a page number, and ".png" goes after that. The tests rely on this rule in three places and spell it out by hand each time. After the split export, a loop runs page from 1 to 2, reads "split_" + page + ".png" and asserts each height is at most 251. After the row-only export, a single File check asks whether "rows_2.png" exists. In the last test, a for loop builds "my.pages/page_" + page + ".png" twice per step, once to test existence and once to read it, and sums the heights.

These three versions check different things. The split loop is fixed at two, so it never asks whether a "split_3.png" was also written. The status is "Export done 2 pages." because of a startsWith check, yet nothing ties that count to the files on disk. The rows check looks only at the second page. If "rows_1.png" were missing or unreadable, the test would pass. And every place repeats the naming strings, so a change to the rule needs three matching fixes.

I want one helper that takes the path the test passed to the dialog and returns the page images in order. It strips the extension from the file name alone, using the last dot of getFileName(). Then it uses resolveSibling to look for stem + "_" + page + ".png" in the same folder, counting up from 1 until a file is missing. Working on the file name, and not on the full path string, keeps the folder-with-a-dot case right. For "my.pages/page.png" the stem is "page" and the first page is my.pages/page_1.png, not something cut at "my". Each image is checked with assertNotNull before it is added. This way an unreadable file fails with its name, instead of causing a NullPointerException on getHeight().

I considered a simpler helper that only builds one page's File from a base and a number. That would remove the string duplication but keep the three loop shapes. The fixed two-page loop and the single exists check would stay as weak as they are. Returning the full list lets each test state what it means. The split test can assert the exact count, and the others can use the size or iterate.

With the helper, the split test reads pages(dir.resolve("split.png")) and asserts the size is 2, with the status as the message. Then it checks each height against 251 as before, so the one-pixel tolerance comment stays. Today a third file "split_3.png" would slip by. Now the list would have three entries and the count assertion fails. The rows test asserts that pages(dir.resolve("rows.png")) has at least 2 entries. That still says "rows_2.png is still written", and it also requires "rows_1.png" to exist and to decode. I keep "at least" because this test sets no exact page count, and the status there lists too-tall pages rather than a number the test pins. The comment above it stays true.

The last test sums heights over pages(dir.resolve("my.pages/page.png")). Its comment about summing up to the first missing number now describes the helper's walk, so I reword it to say the pages are read up to the first missing number. If no page at all were written, the sum is 0 and the equality with singleHeight still fails, as it does today.

Edge cases: the helper calls lastIndexOf('.') on the file name. Every path the tests pass ends in ".png", so a name with no dot does not occur. If a future test passed one, substring would throw right away rather than look for wrong files. The loop's only exit is the first missing file, which matches what the existing last test already relied on. File is still used by the helper, so its import stays. The helper needs ArrayList and List, so those imports come in with it.

No check is loosened. The split test gains an exact file count, the rows test gains a check on its first page and on decoding, and every page read gains a null check. The export and status helpers, the single-image test and the error-box path stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,24 @@
 		return "";
 	}
 	
+	/**
+	 * Reads back the pages written for the given file. They are named like it with "_1", "_2" and so
+	 * on before ".png", and are read up to the first number that has no file. The stem comes from
+	 * the file name alone, so a dot in a folder name does not cut it.
+	 */
+	private static List<BufferedImage> pages(Path file) throws Exception {
+		String name = file.getFileName().toString();
+		String stem = name.substring(0, name.lastIndexOf('.'));
+		List<BufferedImage> pages = new ArrayList<>();
+		for (int page = 1 ; ; page++) {
+			File part = file.resolveSibling(stem + "_" + page + ".png").toFile();
+			if (!part.exists()) return pages;
+			BufferedImage image = ImageIO.read(part);
+			assertNotNull(image, part.getName());
+			pages.add(image);
+		}
+	}
+	
 	@Test
 	void exportsTheDiagramAsOneImageWithItsAxis(@TempDir Path dir) throws Exception {
 		CDgui gui = GuiTestSupport.openExample();
@@ -84,10 +104,11 @@
 		GuiTestSupport.click(dialog, "Split rows across pages");
 		export(dialog, TimePanel.Layout.MULTIPLE_HIGH, "900", dir.resolve("split.png").toString(), "250");
 		assertTrue(status(dialog).startsWith("Export done 2 pages."), status(dialog));
-		for (int page = 1 ; page <= 2 ; page++) {
-			BufferedImage image = ImageIO.read(dir.resolve("split_" + page + ".png").toFile());
+		List<BufferedImage> split = pages(dir.resolve("split.png"));
+		assertEquals(2, split.size(), status(dialog));
+		for (int page = 1 ; page <= split.size() ; page++) {
 			// The limit of 251 allows a page one pixel higher than the page height of 250.
-			assertTrue(image.getHeight() <= 251, "page " + page);
+			assertTrue(split.get(page - 1).getHeight() <= 251, "page " + page);
 		}
 		// Clicking again turns splitting off, so pages break only between rows. With 200 pixels
 		// some rows are taller than a page, and the status lists them, yet rows_2.png is still
@@ -95,7 +116,7 @@
 		GuiTestSupport.click(dialog, "Split rows across pages");
 		export(dialog, TimePanel.Layout.MULTIPLE_HIGH, "900", dir.resolve("rows.png").toString(), "200");
 		assertTrue(status(dialog).contains("The following pages are taller"), status(dialog));
-		assertTrue(new File(dir.toFile(), "rows_2.png").exists());
+		assertTrue(pages(dir.resolve("rows.png")).size() >= 2, status(dialog));
 		gui.dispose();
 	}
 	
@@ -115,9 +136,9 @@
 		// The second page gets less of the diagram than the axis is high.
 		export(dialog, TimePanel.Layout.MULTIPLE_HIGH, "400", dir.resolve("my.pages/page.png").toString(), String.valueOf(singleHeight - 80));
 		int pagesHeight = 0;
-		// Pages are summed up to the first missing number, so the loop needs no page count.
-		for (int page = 1 ; new File(dir.toFile(), "my.pages/page_" + page + ".png").exists() ; page++)
-			pagesHeight += ImageIO.read(new File(dir.toFile(), "my.pages/page_" + page + ".png")).getHeight();
+		// Pages are read up to the first missing number, so the sum needs no page count.
+		for (BufferedImage page : pages(dir.resolve("my.pages/page.png")))
+			pagesHeight += page.getHeight();
 		// the axis is on the last page only, so the pages together are as high as the one image
 		assertEquals(singleHeight, pagesHeight, status(dialog));
 		gui.dispose();
